The collections API can put a resource into a collection and take one out, but it has no way to move a resource from one collection to another. A caller who wants that must send both requests, pick a safe order and work out what a half-finished move means. In the wrong order, a failed second request leaves the resource in neither collection.

Offer a single move operation that never loses the resource and tells the caller whether the move succeeded, or which of the two steps the server refused. Existing callers and implementers of the interface must keep working unchanged.

The interface offers two separate building blocks here. `addCollectionResource` posts to a collection's resources with the resource id in the body, and `removeCollectionResource` deletes one resource from one collection by its path. Both concern a single collection, and nothing connects them. Moving a resource is therefore left to each caller, who has to get the order, the body field name and the partial failure right every time.

The order matters most. Suppose resource 42 has to go from collection 7 to collection 9. With only the present calls, a caller may well delete it from 7 first and then post it to 9. If the post is refused, 42 is in neither collection and the user has lost it from both. With the new operation, 42 is posted to 9 first. If that is refused, nothing is deleted and 42 is still in 7. If the post succeeds and the delete is refused, 42 is in both collections, which is untidy but recoverable.

I want the move to live next to the interface, not inside it. `AssetAiToolsSource` implements `ApiService`, so a new abstract member would stop it compiling. A member with a body is doubtful too, because the interface is used as a Retrofit service. Depending on how Kotlin compiles interface bodies, the Retrofit proxy may see an unannotated method and refuse the call. An extension function avoids both problems, since it only calls the two existing members and works on any `ApiService`.

For the result, returning a bare `Response<Unit>` would be the smallest choice, but an unsuccessful response would not say which request it came from. The two failures need different handling: after a refused add the whole move can be tried again, while after a refused removal only the removal remains. I therefore use a small sealed class, `CollectionMoveResult`, with `Moved`, `NotAdded` and `NotRemoved`. The two failure cases carry the server's response, so the caller can still read the status code and error body.

Moving a resource to the collection it is already in needs care. With 7 as both source and target, adding and then removing would delete 42 from 7, which is exactly the loss I want to prevent. The function returns `Moved` straight away in that case and sends nothing. I prefer that to throwing, because a user can easily pick the current collection in a chooser, and the resource is already where they want it.

Two limits remain. If a call throws, for example on a lost connection, the exception goes to the caller as it would from the single calls, and when it comes from the removal the resource may be in both collections. The documentation says that exceptions are passed on. I also do not know how the server answers when the target already holds the resource. If it refuses, the result is `NotAdded` and the source stays untouched, which is safe, but this still has to be checked against the server.

The body field name `resource_id` appears today in the comment on `addCollectionResource`, and callers have to spell it themselves. The move needs it in code, so I give it a private constant. The comments on the two existing calls point to the move, so that someone about to chain them finds it. Their signatures, paths and return types stay as they are, which keeps calls such as the one in `ItemRemovalRepository` valid; like that call, the move expects the credential with its `Bearer` prefix.

A test with a fake `ApiService` that records its calls should pin down four cases. A successful move from 7 to 9 adds to 9 with the body `resource_id` 42, then removes 42 from 7, and returns `Moved`. A refused add returns `NotAdded` with that response and never calls the removal. A refused removal returns `NotRemoved` with the removal's response. Equal source and target ids return `Moved` with no calls recorded.

@@ -16,6 +16,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Body field of [ApiService.addCollectionResource] that holds the id of the resource. */
+private const val RESOURCE_ID_FIELD = "resource_id"
+
 /**
  * Every call suspends and returns Any?, so callers must check and cast the result themselves. All
  * calls except sync take the team id as their first argument.
@@ -119,7 +122,7 @@
         @Query("resource_id") resourceId: Int?,
     ): CollectionsWrapperScheme
 
-    /** Puts one resource (body resource_id) in the collection. */
+    /** Puts one resource (body resource_id) in the collection; [moveCollectionResource] also takes it out of another. */
     @POST("v1/user/collections/{id}/resources")
     suspend fun addCollectionResource(
         @Path("id") collectionId: Int,
@@ -167,7 +170,7 @@
         @Header("Authorization") credential: String,
     ): Response<Unit>
 
-    /** Takes one resource out of the collection. */
+    /** Takes one resource out of the collection; to put it in another one instead, use [moveCollectionResource]. */
     @DELETE("v1/user/collections/{id}/resources/{resourceId}")
     suspend fun removeCollectionResource(
         @Path("id") collectionId: Int,
@@ -176,3 +179,39 @@
         @Header("Authorization") credential: String,
     ): Response<Unit>
 }
+
+/** How a [moveCollectionResource] ended. */
+sealed class CollectionMoveResult {
+    /** The resource is where it was meant to go. */
+    object Moved : CollectionMoveResult()
+
+    /** The target collection refused the resource; the source collection was not touched. */
+    class NotAdded(val response: Response<Unit>) : CollectionMoveResult()
+
+    /**
+     * The target collection has the resource, but taking it out of the source one was refused. Only
+     * [ApiService.removeCollectionResource] is left to repeat.
+     */
+    class NotRemoved(val response: Response<Unit>) : CollectionMoveResult()
+}
+
+/**
+ * Moves one resource between two of the user's collections. It is added to the target before it is
+ * taken out of the source, so a failure can leave it in both collections but never in neither.
+ * Nothing is sent when both ids are the same. Exceptions from the calls are passed on.
+ */
+suspend fun ApiService.moveCollectionResource(
+    fromCollectionId: Int,
+    toCollectionId: Int,
+    resourceId: Int,
+    locale: String,
+    credential: String,
+): CollectionMoveResult {
+    if (fromCollectionId == toCollectionId) return CollectionMoveResult.Moved
+
+    val added = addCollectionResource(toCollectionId, locale, credential, mapOf(RESOURCE_ID_FIELD to resourceId))
+    if (!added.isSuccessful) return CollectionMoveResult.NotAdded(added)
+
+    val removed = removeCollectionResource(fromCollectionId, resourceId, locale, credential)
+    return if (removed.isSuccessful) CollectionMoveResult.Moved else CollectionMoveResult.NotRemoved(removed)
+}
